A role's role-resource relations can only be handled as a whole list today. Code that gathers relations one at a time has to create a list itself, check for null and hand the list to the role. Code that only wants to know whether a role has any relations, or how many, has to null-check the list first. We want the role to accept single relation entries, creating the list when none exists yet, to drop a single entry, and to report how many entries it holds or whether it holds any. Whole-list get and set must keep working exactly as now.

This class is a plain holder for one application role, and every member is a getter or setter over a single field. The role-resource relations sit in roleresrelation, a raw List that stays null until someone calls setRoleresrelation, and the setter keeps the caller's reference rather than copying it. The export side reads the whole list back through getRoleresrelation. Nothing in the class lets a caller build up that list one entry at a time.

That is the awkwardness I want to fix. A caller that discovers relations one by one, for example while walking import data, has to create its own ArrayList, remember whether it already did so, and pass it to setRoleresrelation. A caller that only needs a count has to write getRoleresrelation() != null && getRoleresrelation().size() > 0 every time, because a role that never had the list set returns null. The list is the one field in this class that holds a collection, so operations on its elements belong here and nowhere else.

I add four methods next to the existing getter and setter. addRoleresrelation(Object) appends one entry and, when no list is held, first stores a new ArrayList in the field. removeRoleresrelation(Object) removes the first equal entry and returns whether anything was removed, returning false when no list is held. countRoleresrelation() returns the size, or 0 for a null list. hasRoleresrelation() returns whether that count is above zero. The parameters are Object and the list stays raw, to match how the field and the getter are already typed. Making this one class generic would not help callers that treat the list as raw today.

I considered having the setter copy the caller's list into a fresh ArrayList, so that add could never touch a foreign list. I reject that, because the field comment documents the opposite behaviour. Code that sets the list and keeps mutating its own reference would quietly stop being seen. The new methods therefore work on whatever list is held, even one passed to the setter. Entries added through addRoleresrelation then also show up in the caller's own list, and I say this in the field comment so nobody is surprised.

The naming needs some care. A method called getRoleresrelationCount would look like a read-only bean property to any introspection-based tool. If role objects are ever serialized that way, an extra property would appear in the output, so I use countRoleresrelation instead. The "has" prefix is not a bean accessor prefix, so hasRoleresrelation adds no property either. getRoleresrelation and setRoleresrelation keep their names, signatures and behaviour. The export code that reads the list still gets the same reference, or null, as it does now.

Creating the list lazily changes nothing for roles that never receive an entry. getRoleresrelation still returns null for them, just as it does today. Only a role that goes through addRoleresrelation gets a non-null list. After the first add, getRoleresrelation returns that new ArrayList, and any later setRoleresrelation call replaces it as before.

Some edge cases follow from the code as written. If a caller passes an unmodifiable list to the setter and then calls addRoleresrelation, the underlying list throws UnsupportedOperationException. I let that propagate, because hiding it would silently drop data. A null entry is stored like any other element, because ArrayList accepts nulls and the class has never validated list contents. removeRoleresrelation with an argument that matches nothing returns false and leaves the list alone. Because the parameter type is Object, the call always binds to List.remove(Object), never to remove(int), even when an Integer is passed.

Here is a concrete case. Take a fresh role and call addRoleresrelation with some entry r1. Today the only way to get the same result is to construct a list, add r1 and call the setter. With the new method, getRoleresrelation returns a list of size 1 containing r1, countRoleresrelation returns 1 and hasRoleresrelation returns true. On a fresh role where nothing was added, getRoleresrelation still returns null, countRoleresrelation returns 0 and hasRoleresrelation returns false. Today the same count query would throw NullPointerException if written as getRoleresrelation().size().

A second case covers sharing. Set the list to a caller-owned ArrayList already holding r1, then call addRoleresrelation(r2). The caller's list now holds r1 and r2, and countRoleresrelation returns 2. Calling removeRoleresrelation(r1) then returns true and leaves the caller's list holding only r2. Calling removeRoleresrelation(r1) a second time returns false.

Two comments become false and need updating. The class header says every method is a getter or setter over a single field, so I soften that to "most". I also add that the relation list can be built up entry by entry and is created on first use. The field comment on roleresrelation gains a note that the list stays null until set or first added to, and that the new methods operate on whichever list is held. The one new import is java.util.ArrayList, placed between the existing Timestamp and List imports.

Nothing else in the class changes. The three import-control strings, the identifier fields and the boxed sequenceno keep their current getters and setters untouched. The package-private fields stay package-private, so code in this package that assigns roleresrelation directly still works. The new methods read the field at call time and simply see whatever was assigned.

A test should pin down several things. On a fresh role, getRoleresrelation is null and the count is 0. The first add creates a list that the getter then returns. Adding to a role whose list came from the setter mutates the caller's list. Remove reports true once and false the second time for the same entry. Remove on a null list returns false without creating a list, so the getter is still null afterwards. hasRoleresrelation tracks the count across an add followed by a remove.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one application role: identifiers, names, a role code, creation data, an
- * order number, a description, an untyped list and three import-control strings. Every method is a
- * getter or setter that reads or overwrites a single field with no checks, so the object keeps no
- * invariants of its own and any field may be null.
+ * order number, a description, an untyped list and three import-control strings. Most methods are
+ * getters or setters that read or overwrite a single field with no checks, so the object keeps no
+ * invariants of its own and any field may be null. The role-resource relation list can also be
+ * built up one entry at a time through addRoleresrelation, which creates the list on first use.
  */
 package com.bralalio.resourceone.appmove.dataexport.node;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRole {
@@ -29,7 +31,10 @@
 
     /**
      * Raw List, so the compiler does not check element types, and the setter stores the caller's
-     * reference as is, so later changes to that list show through getRoleresrelation.
+     * reference as is, so later changes to that list show through getRoleresrelation. The list
+     * stays null until it is set or until the first entry is added; the add, remove and count
+     * methods below work on whatever list is held, including one passed to the setter, so
+     * entries they add also appear in the caller's list.
      */
     List roleresrelation;
 
@@ -162,4 +167,47 @@
     public void setRoleresrelation(List roleresrelation) {
         this.roleresrelation = roleresrelation;
     }
+
+    /**
+     * Appends one role-resource relation entry. When no list is held yet, a new ArrayList is
+     * created and stored first, so getRoleresrelation returns it afterwards.
+     *
+     * @param relation: the entry to append; null is stored like any other element
+     */
+    public void addRoleresrelation(Object relation) {
+        if (this.roleresrelation == null) {
+            this.roleresrelation = new ArrayList();
+        }
+        this.roleresrelation.add(relation);
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @param relation: the entry to remove
+     * @return true if an entry was removed, false if none matched or no list is held
+     */
+    public boolean removeRoleresrelation(Object relation) {
+        if (this.roleresrelation == null) {
+            return false;
+        }
+        return this.roleresrelation.remove(relation);
+    }
+
+    /**
+     * @return the number of role-resource relation entries, 0 when no list is held
+     */
+    public int countRoleresrelation() {
+        if (this.roleresrelation == null) {
+            return 0;
+        }
+        return this.roleresrelation.size();
+    }
+
+    /**
+     * @return true if at least one role-resource relation entry is held
+     */
+    public boolean hasRoleresrelation() {
+        return countRoleresrelation() > 0;
+    }
 }
